When someone taps the phone number and refuses the call permission while also choosing "don't ask again", the contact screen gets stuck in a loop. The refusal dialog's "允许" button asks for the permission again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is "拒绝". The dialog already tells people to enable the permission in the system's app settings, but gives them no way to get there. In this permanently refused case, the screen should offer to open this app's settings page. If the permission has been granted there, the call should then go through on return.

Today a tap on the phone number runs callOrRequestPermission. Below API 23 it calls straight away. From API 23 on it either calls, because CALL_PHONE is already held, or asks for the permission with request code 1. The answer goes through onRequestPermissionsResult into handlePermissionResult. There, a grant places the call. Anything else builds a non-cancelable AlertDialog whose positive button "允许" calls callOrRequestPermission again and whose negative button "拒绝" dismisses it.

That design assumes a second request will actually reach the user, but that is not always so. After the user has ticked "don't ask again", or a policy has fixed the permission as refused, requestPermissions shows nothing. It hands back a refusal right away. Take grantResults holding PERMISSION_DENIED for request code 1 in that state. handlePermissionResult shows the dialog, the user presses "允许", the request comes straight back as denied, and the same dialog appears again. Because setCancelable(false) is set, the back key does not break this either. The message text even says the permission can be switched on under the system's app settings. The screen simply never takes the user there.

The platform offers a way to tell the two refusals apart. ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same support class the file already uses for requestPermissions, returns true after an ordinary refusal. Right after a refusal it returns false only when the system will no longer show the prompt. Inside handlePermissionResult we are always right after a refusal, so a false answer there means the permission is refused for good. That is exactly the case where asking again is pointless.

So I want handlePermissionResult to have three branches instead of two. A grant still calls. An ordinary refusal still shows the existing dialog, with its text, buttons and behaviour left as they are. A permanent refusal shows a second dialog that explains the situation and offers "去设置" and "取消". "去设置" opens this app's details page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). "取消" just dismisses. That needs an import of android.provider.Settings. It also needs two small private methods, one to build the new dialog and one to start the settings screen, placed next to the other permission code.

I considered simply changing the positive button of the existing dialog to open settings every time. That would force users who refused only once to dig through system settings when a normal prompt would have worked. I also considered tracking in a field whether a request has already failed. The system already knows that and says it through the rationale check, and a field would be lost when the activity is recreated. Checking ContextCompat.checkSelfPermission on the way back is more reliable than any state kept locally.

The second half of the feature is what happens on return. If the user turns on the "电话" switch and comes back, they should not have to tap the number again to get the call they asked for. I start the settings screen with startActivityForResult and a new request code, and I override onActivityResult. The settings screen gives no meaningful result code, so I ignore resultCode. When the request code matches, I check the permission afresh with ContextCompat.checkSelfPermission and call callCompanyPhone only if it is now granted. If the user comes back without granting it, nothing happens. That matches the "取消" choice, and a later tap starts the whole flow again.

For the request code I add a private constant, REQUEST_APP_SETTINGS, set to 2. That keeps it clearly apart from the literal 1 used for the permission request. I leave the literal 1 as it is, because the comment on handlePermissionResult ties the two uses of it together and changing them is not part of this work. The new onActivityResult calls super first, as onRequestPermissionsResult already does, so anything the base activity does with results still runs. Only the settings request code is acted on here.

The version gate does not need a check in the new paths. Those paths are only reached from a permission result, and results only come from requestPermissions, which is only called on API 23 and above. ContextCompat.checkSelfPermission is safe on every version anyway. Like requestPermissions, the settings intent needs no result-code handling beyond the match. If the app's process is restarted while the user is in settings, the activity is recreated and still gets the result with the same request code, so the check still works.

An example of the old and new behaviour in the permanent case. The input is requestCode 1 and grantResults holding PERMISSION_DENIED, with shouldShowRequestPermissionRationale returning false. Today that shows the "允许/拒绝" dialog, and "允许" leads straight back to the same dialog. With the change it shows the settings dialog. "去设置" opens the app details page, and returning with the permission granted places the call to the fixed number without a second tap.

The ordinary case stays as it is. The input is requestCode 1 and grantResults holding PERMISSION_DENIED, with the rationale check returning true because the user refused once without ticking anything. That still leads to the existing dialog, and "允许" still brings up the system prompt again. A grant, meaning grantResults holding PERMISSION_GRANTED, still calls callCompanyPhone straight away. An empty grantResults from an interrupted request still does nothing, because the length check in front of all three branches is unchanged.

The header comment at the top of the class describes the flow as a loop that ends only with the negative button. That becomes false once the permanent case leads to settings instead. I rewrite it to name the three outcomes and the return from settings. The comment about setCancelable(false) remains true for the old dialog. The new dialog is also non-cancelable, for the same reason: it should close only through its buttons. I add a short comment explaining why the rationale check means "refused for good" at that point, since that reading only holds right after a refusal.

Callers are unaffected. AboutVersionActivity only opens this screen with an explicit Intent, and nothing public changes. Every addition is private, except the onActivityResult override, which follows the framework's own signature.

A test on API 23 or later should pin down three things. First, that a denied result with the rationale check returning true shows the existing dialog and re-requests the permission. Second, that a denied result with the rationale check returning false shows the settings dialog and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" followed by the app's package name. Third, that onActivityResult with the settings request code starts an ACTION_CALL intent only when the permission check now reports it as granted, and starts nothing otherwise.

@@ -2,9 +2,12 @@
  * Places a phone call to a fixed company number when a text view is tapped.
  * callOrRequestPermission either calls at once or asks for CALL_PHONE at runtime with request code
  * 1. The answer arrives in onRequestPermissionsResult, which passes it to handlePermissionResult.
- * That method places the call, or on refusal shows a dialog that can ask again. The dialog's
- * positive button re-enters callOrRequestPermission, so request and refusal can repeat until the
- * user picks the negative button.
+ * That method places the call, or on an ordinary refusal shows a dialog that can ask again. The
+ * dialog's positive button re-enters callOrRequestPermission, so request and refusal can repeat
+ * until the user picks the negative button. When the refusal is permanent ("don't ask again"),
+ * asking again would return at once without a prompt, so a second dialog instead offers to open
+ * the app's page in the system settings; on return from there the call is placed if the
+ * permission has been granted in the meantime.
  */
 package com.belritro.xiaobo.ui.setting.activity;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.belritro.xiaobo.base.activity.BaseNoUpdateActivity;
 
 public class ContactUsActivity extends BaseNoUpdateActivity {
+
+    // Request code for the app settings screen; kept apart from the permission request code 1.
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     TextView companyPhoneView;
 
@@ -48,6 +55,10 @@
         if (requestCode == 1 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callCompanyPhone();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ContactUsActivity.this, Manifest.permission.CALL_PHONE)) {
+                // Right after a refusal, a false rationale means the system will not prompt again,
+                // so only the settings screen can still grant the permission.
+                showOpenSettingsDialog();
             } else {
                 // setCancelable(false) means the dialog closes only through one of its two
                 // buttons.
@@ -71,6 +82,33 @@
                         .show();
             }
         }
+    }
+
+    private void showOpenSettingsDialog() {
+        // Like the refusal dialog, this one closes only through one of its two buttons.
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setCancelable(false)
+                .setMessage("\t\t由于您已拒绝并选择不再询问“电话”权限，“拨号”功能将不能使用。如果您想继续使用“拨号”功能，请点击“去设置”按钮，在“" + getResources().getString(R.string.app_name) + "”的权限中打开“电话”开关。不想使用点击“取消”。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's own details page, where the "电话" permission can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void callOrRequestPermission() {
@@ -119,4 +157,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         handlePermissionResult(requestCode, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permission is checked
+        // afresh; if it is still missing, nothing happens and a later tap starts over.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callCompanyPhone();
+        }
+    }
 }
